Location messages in the chat give no usable clue when something goes wrong with them. A bubble can appear with no address and no landmark, the default map picture can silently fail to load, and a layout that lacks an expected view or has the wrong root only shows up as a bare exception or a later null. Please make these situations recognisable in the device log, with enough detail to tell which layout, view or field is at fault. The user's actual location text must stay out of the log, and what is displayed or thrown must stay as it is.

This view has several ways to go wrong and none of them leaves a trace of its own. The inflater casts whatever root it gets, onFinishInflate stores the results of findViewById unchecked and hands a decoded bitmap straight to the map image, and render strips the word "null" out of the address and the landmark name before showing them. When one of these steps meets bad input, the outcome is either an exception with no context or a bubble that simply looks empty.

The quietest case is the picture. BitmapFactory.decodeResource returns null when it cannot decode the resource, and setImageBitmap accepts null without complaint, so the bubble ends up with no map image and nobody is told. The text has a similar hole: the replace calls show that upstream data is expected to carry the literal word "null", yet once it is removed nothing records that the data was poor. An empty bubble could then be a layout fault, a data fault or a styling fault, and the log cannot separate them.

The views behave differently from each other when missing. An absent map image fails at once on setImageBitmap. An absent address or landmark field survives inflation and only fails in render, far from the cause. An absent message layout is not noticed here at all; the chat adapter obtains it through getMessageLayout, so any failure would probably surface there. Checking all four right after lookup, before the first one is used, puts the complaint next to the cause and names the id.

I keep every failure exactly as it is today. Guarding the casts and the null strings would be tempting, but that changes what users see and hides faults, whereas the need here is to explain them. So each check only writes a line and then lets the same cast, the same replace or the same setText go ahead. A wrong root still ends in a ClassCastException, only now preceded by an error that gives the layout's resource name and the root's class. A null address still ends in a NullPointerException, preceded by an error that says which field is missing.

An address is personal data, and a landmark name often is too, so neither may be written out. The log carries the field name and the length of the raw text, which is enough to see that something arrived and was cleaned. I also want to know which of the two layouts a render problem belongs to, so those messages say whether the view is the mine or the other one. That cannot be done during onFinishInflate, because setMine runs only after inflation returns; a message there would report whatever the flag holds beforehand, so I leave it out and report just the id.

Volume matters because the adapter reuses convert views and calls render again as the list is bound. Finding "null" inside a text is apparently ordinary, so that goes out at debug level and only if the tag is loggable at that level, which is off by default on Android. A message with nothing left to show is a visible defect and earns a warning. It can repeat while someone scrolls past the same message, but I accept that over keeping extra state just to suppress duplicates.

Take an address of "nullnullPark Road" with the name "null". Today the fields show "Park Road" and an empty string, with no record of the cleaning. Afterwards they show exactly the same, and with debug enabled the log says the address of 17 chars and the name of 4 chars contain "null" text. No warning appears, since the address still has content.

Now take "null" for both. Today both fields become empty and the bubble carries no text, silently. Afterwards both are still empty, but a warning says the location message has no text to show and names the layout side. I trim before testing the length, so an address made of a space and "null" counts as blank as well; the trimmed value is used only for that decision and never reaches the fields.

A test should pin down both halves of this. For the two inputs above, the displayed strings must match what the replace calls give, and the warning must appear for the second and not for the first. A null address should log the missing field and still throw. It is also worth asserting that "Park Road" occurs in no logged message, since that is the promise most easily broken by a later, well-meant addition.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import cn.oa.android.support.app.im.entity.MessageBase;
 
 public class LocationRenderView extends BaseMsgRenderView {
+
+	private static final String TAG = "LocationRenderView";
 
 	private View messageLayout;
 	private TextView locationText;
@@ -38,7 +41,13 @@
 			boolean isMine) {
 		int resId = isMine ? R.layout.im_mine_location_message_item
 				: R.layout.im_other_location_message_item;
-		LocationRenderView view = (LocationRenderView) LayoutInflater.from(ctx).inflate(resId, parent, false);
+		View root = LayoutInflater.from(ctx).inflate(resId, parent, false);
+		if (!(root instanceof LocationRenderView)) {
+			// The cast below fails in this case; name the layout that has to be corrected.
+			Log.e(TAG, "Layout " + ctx.getResources().getResourceEntryName(resId)
+					+ " has unexpected root " + root.getClass().getName());
+		}
+		LocationRenderView view = (LocationRenderView) root;
 		view.setMine(isMine);
 		view.setParentView(parent);
 		return view;
@@ -61,20 +70,59 @@
 		// The map area gets the bundled default drawable once at inflation; render never changes
 		// it.
 		ImageView map = (ImageView) findViewById(R.id.iv_location_bg);
+		logIfMissing(messageLayout, "message_layout");
+		logIfMissing(locationText, "tv_location");
+		logIfMissing(landmarkText, "tvLandmark");
+		logIfMissing(map, "iv_location_bg");
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.location_default);
+		if (bitmap == null) {
+			Log.w(TAG, "Default map image location_default could not be decoded");
+		}
 		map.setImageBitmap(bitmap);
 	}
 	
 	@Override
 	public void render(MessageBase msg, MemberInfo memberInfo, Context ctx) {
 		super.render(msg, memberInfo, ctx);
+		if (!(msg instanceof LocationMessage)) {
+			Log.e(TAG, "Expected a location message but got "
+					+ (msg == null ? "null" : msg.getClass().getName()) + layoutSide());
+		}
 		LocationMessage locationMessage = (LocationMessage) msg;
 		String address = locationMessage.getAddress();
+		logRawText("address", address);
 		address = address.replace("null", "");
 		String name = locationMessage.getName();
+		logRawText("name", name);
 		name = name.replace("null", "");
+		if (address.trim().length() == 0 && name.trim().length() == 0) {
+			Log.w(TAG, "Location message has no text to show" + layoutSide());
+		}
 		locationText.setText(address);
 		landmarkText.setText(name);
+	}
+	/**
+	 * Runs during inflation, before setMine, so the message cannot tell which side it is for.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Location layout has no view with id " + idName);
+		}
+	}
+	/**
+	 * Reports a missing or "null"-containing field. Only the length is logged, never the text,
+	 * because it tells where the user is.
+	 */
+	private void logRawText(String field, String text) {
+		if (text == null) {
+			Log.e(TAG, "Location " + field + " is missing" + layoutSide());
+		} else if (Log.isLoggable(TAG, Log.DEBUG) && text.contains("null")) {
+			Log.d(TAG, "Location " + field + " of " + text.length()
+					+ " chars contains \"null\" text" + layoutSide());
+		}
+	}
+	private String layoutSide() {
+		return mine ? " (mine layout)" : " (other layout)";
 	}
 	public void setMine(boolean mine) {
 		this.mine = mine;
